An account can belong to several nursery homes, and UserInfo carries the whole list, but it has no way to say which home the user is working with. Screens and requests can only assume the first entry, and a choice made on one screen has to travel separately to the next.

UserInfo should remember the chosen home by its position in the list, starting with the first, and keep it when parcelled. Choosing a position that has no home should fail clearly. Replacing the list should return the choice to the first entry, and asking for the chosen home when none exists should give null.

UserInfo holds its nursery homes in nurseryHomeInfoList, hands that list out through getNurseryHomeInfoList and replaces it through setNurseryHomeInfoList. Nothing beside the list says which entry matters at the moment. The login screen and the request that records an incorrect password both take get(0), so the first home wins by convention. That is harmless for an account with one home, but with several there is nowhere to put a different choice.

The choice belongs here because it only makes sense together with the list, and because this object is already the thing that gets parcelled. If a screen keeps its own position next to a UserInfo, it must pass two values along and keep them matched. One int field, selectedNurseryHomeIndex, stored next to the list and written with it, removes that burden.

I considered holding a reference to the chosen NurseryHomeInfo instead. The list is written with writeTypedList and rebuilt through NurseryHomeInfo.CREATOR, so a separately parcelled home would come back as a different object from the one in the rebuilt list. Changing one would then not change the other. A position avoids that: after unparcelling it points into the rebuilt list, and the object returned is the list's own entry. It is also what a list widget normally reports when a row is tapped.

Moving the chosen home to the front of the list would need no new field and would make get(0) correct everywhere. I reject it because getNurseryHomeInfoList returns the held list itself, so anyone displaying it would see the order shift after every choice. The default of 0 gives the same agreement with get(0) for every account where nobody has chosen anything, without touching the order.

Parcelling is the part that is easy to get wrong, because the constructor must read in the order writeToParcel writes. I put the new int last on both sides, after the typed list, so the earlier values keep their relative order and the pair is easy to compare. The parcel does gain one value. Parcels are meant for passing data between components and not for storage, so I do not expect saved data to depend on the old layout. The header comment counts seven values and has to say eight, and it should mention the position as well.

Take an account with homes A, B and C where the user picks B. Under the present lines there is no call to record that; after a trip through a Parcel the receiver gets A, B and C, and get(0) yields A. With the new lines, setSelectedNurseryHomeIndex(1) stores 1, writeToParcel writes the three homes and then 1, the constructor reads them back the same way, and getSelectedNurseryHome returns the unparcelled B. If nobody picks anything, the value is 0 and the result is A, the same entry get(0) gives.

The setter needs a range check, since a wrong position is a caller's mistake and is best reported where it happens. With those three homes, 3 and -1 both throw IndexOutOfBoundsException and leave the earlier choice alone. I prefer that exception to silently clamping, because clamping 3 to 2 would quietly pick C, a home nobody asked for. It is also the exception type a list lookup with a bad position raises.

A check in the setter is not enough by itself, because the list is live and can shrink after the choice. Suppose position 2 is chosen and the caller then removes C through the returned list. The stored 2 now points past the end, so getSelectedNurseryHome checks again and returns null. Falling back to A would be friendlier on the surface, but it would hand over a home the user did not choose. The same check covers an empty list, and a null list too, since setNurseryHomeInfoList accepts whatever it is given. Both methods share one small private helper, so they cannot disagree about what a valid position is.

Replacing the list is a different case. A position chosen in the old list says nothing about the new one, so setNurseryHomeInfoList goes back to 0. The JSON parser calls that setter on a freshly created UserInfo, where the position is already 0, so it sees no difference. Anyone who wants a particular home must set the list first and choose afterwards, and the Javadoc on the setter states the reset. The present getters and callers that use get(0) keep working as they do and can move over one at a time.

Tests should pin the round trip first: three homes, choose 1, parcel and unparcel, then expect position 1 and the second entry of the new list, with the other fields intact to prove that both sides stay in step. Beyond that, I want the default on a new object, null for an empty list, the exception for -1 and for the list's size with the earlier choice preserved, the reset on replacing the list, and null after the chosen entry is removed from the end. The round trip needs a real or simulated Android Parcel, while the others probably run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's password and salt, user type, terms-accepted flag, failed-login count, last
- * password change date and a list of NurseryHomeInfo entries, and carries them as an Android
- * Parcelable. writeToParcel and the private Parcel constructor must stay in step, because each
- * handles the same seven values in the same order. CREATOR sends unparcelling to that constructor.
+ * password change date, a list of NurseryHomeInfo entries and the position of the selected entry,
+ * and carries them as an Android Parcelable. writeToParcel and the private Parcel constructor must
+ * stay in step, because each handles the same eight values in the same order. CREATOR sends
+ * unparcelling to that constructor.
  */
 package net.talvotec.senior.relatives.io.model;
 
@@ -25,6 +26,11 @@
      * readTypedList, which fills the given list in place.
      */
     private List<NurseryHomeInfo> nurseryHomeInfoList = new ArrayList<>();
+    /**
+     * Position in nurseryHomeInfoList of the home the user is working with. Kept as a position, not
+     * a reference, so it still points into the list after unparcelling has rebuilt the entries.
+     */
+    private int selectedNurseryHomeIndex = 0;
 
     public UserInfo() {}
 
@@ -46,6 +52,7 @@
         // A null date written by writeSerializable reads back as null.
         lastChangePassword = (Date) source.readSerializable();
         source.readTypedList(nurseryHomeInfoList, NurseryHomeInfo.CREATOR);
+        selectedNurseryHomeIndex = source.readInt();
     }
 
     @Override
@@ -62,6 +69,7 @@
         dest.writeInt(countIncorrectLogin);
         dest.writeSerializable(lastChangePassword);
         dest.writeTypedList(nurseryHomeInfoList);
+        dest.writeInt(selectedNurseryHomeIndex);
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -83,6 +91,28 @@
      */
     public List<NurseryHomeInfo> getNurseryHomeInfoList() {
         return nurseryHomeInfoList;
+    }
+
+    /**
+     * Returns the position of the selected home, 0 until another one is chosen.
+     */
+    public int getSelectedNurseryHomeIndex() {
+        return selectedNurseryHomeIndex;
+    }
+
+    /**
+     * Returns the selected entry of the list, or null if the list has no entry at the selected
+     * position, because it is empty or has been shortened since the choice was made.
+     */
+    public NurseryHomeInfo getSelectedNurseryHome() {
+        if (!hasNurseryHomeAt(selectedNurseryHomeIndex)) {
+            return null;
+        }
+        return nurseryHomeInfoList.get(selectedNurseryHomeIndex);
+    }
+
+    private boolean hasNurseryHomeAt(int index) {
+        return nurseryHomeInfoList != null && index >= 0 && index < nurseryHomeInfoList.size();
     }
 
     public String getPassword() {
@@ -109,8 +139,25 @@
         return lastChangePassword;
     }
 
+    /**
+     * Replaces the list and selects its first entry again, because a position chosen in the old
+     * list means nothing in the new one.
+     */
     public void setNurseryHomeInfoList(List<NurseryHomeInfo> nurseryHomeInfoList) {
         this.nurseryHomeInfoList = nurseryHomeInfoList;
+        this.selectedNurseryHomeIndex = 0;
+    }
+
+    /**
+     * Selects the home at the given position of the current list.
+     *
+     * @throws IndexOutOfBoundsException if the list has no entry there; the selection is then kept
+     */
+    public void setSelectedNurseryHomeIndex(int selectedNurseryHomeIndex) {
+        if (!hasNurseryHomeAt(selectedNurseryHomeIndex)) {
+            throw new IndexOutOfBoundsException("No nursery home at index " + selectedNurseryHomeIndex);
+        }
+        this.selectedNurseryHomeIndex = selectedNurseryHomeIndex;
     }
 
     public void setPassword(String password) {
